The scientific-name game throws away the player's progress whenever its screen becomes visible again. Answering a phone call, glancing at another app or rotating the device puts the score back to 0 and the level back to 1, with a different mushroom. Reaching the higher levels takes many correct answers, so one interruption can waste a long run.

An unfinished game should carry on where it was: same score, level, progress count, mushroom and photo, with no already used mushroom coming back. This should also hold when the system recreates the screen. Opening the game afresh must still start from zero.

The loss comes from onStart. It calls super.onStart() and then, with no condition at all, sets puntuacioTotal to 0, writes "0" in the score view, sets nivell to 1, builds the level 1 pool again and ends by calling escollirBolets. The Javadoc above it says as much: the whole game restarts on every start. Android calls onStart on every return to visibility, not only on the first one, so coming back from another app is treated as a wish to play again.

There are two different situations behind the one symptom. When the player goes to another app and returns, the activity object normally survives, with every field still holding the right value; onStart overwrites them for no reason. When the device rotates, or the system reclaims the process, the object is gone and a new one goes through onCreate with a Bundle. Today onCreate hands that Bundle only to super.onCreate, and nothing of the game is in it.

So I need both halves: stop resetting when a game is already there, and carry the game across instances. The condition for the first half can be very plain. The bolet field is null until a mushroom has been drawn, and it is set from then on, so it already says whether a game is under way. I prefer that to a separate boolean that would have to be kept in step with it.

The obvious small alternative is to move the reset from onStart into onCreate. That cures the return from another app but leaves rotation and process death exactly as bad, and it would put the first draw inside the try block whose catch only logs. Keeping the first draw in onStart, behind the null check, leaves the opening of a fresh game as it is now.

Another option is to store the game in preferences or a database. I decide against it because it changes the meaning of opening the game: a player who leaves with back and enters again from the menu would find an old game waiting. The menu and the result screen both open this activity with no extra saying whether to resume, so a new launch has to mean a new game. Instance state has precisely that lifetime: the system gives it back to a recreated screen and passes null to a new launch.

What must be saved is the mushroom on screen, the index of its photo, the score, the level, the number of correct answers in the level and the pool still to be drawn. The pool matters as much as the score. If I rebuilt it from the difficulty, mushrooms already answered would return and the count on the toolbar would no longer add up.

I save ids, not the BoletCore objects. I don't know that the entity is serializable, and there is no need for it: boletsTots is loaded in onCreate just before the restore, so each id can be resolved against the full list. I wrap getIdBolet in Integer.valueOf and keep the ids in an integer array list, which Bundle supports directly. I take ids to be unique in the catalogue, which is probably so but worth checking.

The restore has to be all or nothing. The catalogue could differ from the one the state was written with, for instance after the app is updated. restaurarPartida therefore checks that the mushroom exists, that the photo index is below the length of getFoto() and that every saved pool id is found, and only then assigns the fields. If any check fails bolet stays null and onStart begins a new game. The same happens if the restore throws, because it runs within the existing try and bolet is assigned last.

The toolbar total needs care. At the start of a level the total is worked out before a mushroom is drawn, but a resumed game already has one on screen that is neither in the pool nor answered. Adding only the pool and the answers would come out one short. mostrarPartida adds that one explicitly.

Take a player in level 1 with 3 correct answers, 30 points, one mushroom on screen and 4 more in the pool, who presses home and returns. Under the present lines puntuacioTotal becomes 0, the view shows "0", the pool is filled again and another mushroom is drawn. Under the new lines bolet is not null, so mostrarPartida writes "30", passes 3 and 4 + 1 + 3 = 8 to setNivellJoc, and shows the same photo again.

Now the same player rotates the device, assuming the manifest leaves rotation to the system. Today the new instance starts with 0 points. With the change, the old instance writes the id of the mushroom, its photo index, 30, 1, 3 and the four pool ids; the new one reads them in onCreate, and onStart takes the same resume path as before. Both routes meet in one method, so they cannot drift apart.

The half-typed answer needs no key of its own. The answer field is an EditText with an id, so the framework saves its text with the view hierarchy and puts it back after onStart. Today that text would land under a different mushroom, which is a small absurdity in itself; with the same mushroom restored it belongs there again. The resume path must not draw, since drawing is where the field is probably cleared. The one leftover is the fallback to a new game after a failed restore, where the old text can still appear; that is no worse than now, and rare.

To show a mushroom without drawing one, I separate the display from the draw. escollirBolets still chooses the mushroom and the photo index, then calls mostrarBolet, which sets the image and the button text. A correct answer thus goes through the same steps in the same order as before. Ended games probably finish the activity, so they should never reach the resume path; that is worth confirming when testing both endings. Players do lose the habit of restarting by leaving the app; back and a new launch remains the way to do it.

A test should pin down a stop and start on the same instance, a recreation with state in the middle of a level, and a recreation in level 6, where the pool comes from every species. Each should keep score, level, count, mushroom and photo, and playing on to the end of the level should show no mushroom twice. It should also cover a null Bundle giving score 0 and level 1, a saved mushroom id that no longer exists giving a new game and not a crash, and the last mushroom of a level, where the saved pool is empty and the resumed total must still count the one on screen.

@@ -3,8 +3,9 @@
  * the player types its scientific name. A match, ignoring case, adds 10 points and draws another
  * mushroom without repeats. A miss opens the result screen with the level, score and missed
  * mushroom. Levels 1 to 5 draw mushrooms whose dificultat equals the level, level 6 draws from
- * every species, and emptying level 6 ends the game with level "7". onStart resets the game each
- * time the activity becomes visible.
+ * every species, and emptying level 6 ends the game with level "7". An unfinished game goes on
+ * when the activity becomes visible again or is recreated by the system; onStart only begins a new
+ * game when there is none to go on with.
  */
 package com.brarotro.view.activities;
 
@@ -27,9 +28,11 @@
 import com.brarotro.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * La gestió de la pantalla del jugar l'anem a fer amb dos pantalles
@@ -38,6 +41,10 @@
  * Aquesta activity mostra la imatge d'un bolet i el jugador n'ha d'escriure
  * el nom científic. Cada encert suma punts i, quan s'acaben els bolets d'un
  * nivell, es passa al següent.
+ * <p/>
+ * La partida en curs es conserva si el jugador surt un moment de la pantalla
+ * o si el sistema la torna a crear (per exemple, en girar el dispositiu).
+ * Obrir la pantalla de nou comença sempre una partida nova.
  * <p/>
  * Paràmetres entre IntentS cap a JugarResultScienceActivity
  * idImage (String) nom científic del bolet fallat
@@ -50,6 +57,17 @@
 
     private static final String TAG = JugarScienceActivity.class.getName();
 
+    /**
+     * Keys of the unfinished game in the instance state. They are always written together, so
+     * when ESTAT_BOLET is missing there is no game to resume.
+     */
+    private static final String ESTAT_BOLET = "partida.bolet";
+    private static final String ESTAT_POSICIO = "partida.posicio";
+    private static final String ESTAT_PUNTUACIO = "partida.puntuacio";
+    private static final String ESTAT_NIVELL = "partida.nivell";
+    private static final String ESTAT_ENCERTS = "partida.encerts";
+    private static final String ESTAT_BOLETS_NIVELL = "partida.boletsNivell";
+
     private EditText scienceTextView;
     /**
      * The current level's pool; escollirBolet removes each mushroom it draws, so no mushroom
@@ -61,6 +79,10 @@
      */
     private List<BoletCore> boletsTots;
     private ImageView boletImatge;
+    /**
+     * The mushroom on screen. It is null until a game has been started or restored, and onStart
+     * relies on that to know whether there is a game to go on with.
+     */
     private BoletCore bolet;
     private TextView puntuacio;
     private int puntuacioTotal;
@@ -106,18 +128,31 @@
             toolbarNumBoletsLevel = (TextView) findViewById(R.id.jugar_science_toolbar_bolets_level);
 
             boletsTots = PersistenceData.getInstance(this).getBoletsCore();
+            // The saved game only holds ids, so the full list has to be loaded first.
+            restaurarPartida(savedInstanceState);
         } catch (Exception e) {
             Log.e(TAG, "Error al carregar el joc dels bolets" + e.getMessage());
         }
     }
 
     /**
-     * The whole game restarts on every start: score 0, level 1, a fresh level 1 pool and a new
-     * mushroom.
+     * Goes on with the current game, whether it stayed in memory or was restored in onCreate, and
+     * begins a new one only when there is none.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (bolet == null) {
+            novaPartida();
+        } else {
+            mostrarPartida();
+        }
+    }
+
+    /**
+     * Begins a game from zero: score 0, level 1, a fresh level 1 pool and a new mushroom.
+     */
+    private void novaPartida() {
         puntuacioTotal = 0;
         puntuacio.setText("0");
         nivell = 1;
@@ -127,6 +162,69 @@
         // pool of 8 shows "0/8".
         setNivellJoc(nivell, num_bolets_particial_nivell, boletsNivell.size() + num_bolets_particial_nivell);
         escollirBolets();
+    }
+
+    /**
+     * Shows the game held in the fields again, without drawing a mushroom or touching the answer
+     * the player may have half typed.
+     */
+    private void mostrarPartida() {
+        puntuacio.setText(String.valueOf(puntuacioTotal));
+        // The mushroom on screen has left the pool but is not answered yet, so it is added apart:
+        // 3 answered, 1 on screen and 4 in the pool show "3/8".
+        setNivellJoc(nivell, num_bolets_particial_nivell, boletsNivell.size() + 1 + num_bolets_particial_nivell);
+        mostrarBolet();
+    }
+
+    /**
+     * Saves the unfinished game. Mushrooms are saved by id and looked up in boletsTots afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bolet == null) {
+            return;
+        }
+        ArrayList<Integer> idsNivell = new ArrayList<Integer>();
+        for (BoletCore boletCore : boletsNivell) {
+            idsNivell.add(Integer.valueOf(boletCore.getIdBolet()));
+        }
+        outState.putInt(ESTAT_BOLET, Integer.valueOf(bolet.getIdBolet()));
+        outState.putInt(ESTAT_POSICIO, posicio);
+        outState.putInt(ESTAT_PUNTUACIO, puntuacioTotal);
+        outState.putInt(ESTAT_NIVELL, nivell);
+        outState.putInt(ESTAT_ENCERTS, num_bolets_particial_nivell);
+        outState.putIntegerArrayList(ESTAT_BOLETS_NIVELL, idsNivell);
+    }
+
+    /**
+     * Recupera la partida desada per onSaveInstanceState. Si no n'hi ha cap, o si ja no
+     * correspon als bolets carregats, no canvia res i onStart comença una partida nova.
+     *
+     * @param estat estat desat, null quan la pantalla s'obre de nou
+     */
+    private void restaurarPartida(Bundle estat) {
+        if (estat == null || !estat.containsKey(ESTAT_BOLET)) {
+            return;
+        }
+        BoletCore boletDesat = getBoletById(estat.getInt(ESTAT_BOLET));
+        int posicioDesada = estat.getInt(ESTAT_POSICIO);
+        if (boletDesat == null || posicioDesada >= boletDesat.getFoto().length) {
+            return;
+        }
+        List<Integer> idsNivell = estat.getIntegerArrayList(ESTAT_BOLETS_NIVELL);
+        List<BoletCore> boletsDesats = getBoletsByIds(idsNivell);
+        // A pool with missing mushrooms would give a wrong total for the level.
+        if (boletsDesats.size() != idsNivell.size()) {
+            return;
+        }
+        boletsNivell = boletsDesats;
+        posicio = posicioDesada;
+        puntuacioTotal = estat.getInt(ESTAT_PUNTUACIO);
+        nivell = estat.getInt(ESTAT_NIVELL);
+        num_bolets_particial_nivell = estat.getInt(ESTAT_ENCERTS);
+        // Last, because a mushroom in this field means that the whole game is in place.
+        bolet = boletDesat;
     }
 
     public void onClick(View v) {
@@ -162,6 +260,13 @@
         // With a single photo the index stays 0; otherwise any index is picked with equal chance.
         if (bolet.getFoto().length > 1)
             posicio = rand.nextInt(bolet.getFoto().length);
+        mostrarBolet();
+    }
+
+    /**
+     * Mostra la imatge triada del bolet actual, sense escollir-ne cap de nou.
+     */
+    private void mostrarBolet() {
         boletImatge.setImageResource(bolet.getFoto()[posicio]);
 
         Button enviar = (Button) findViewById(R.id.bJugar);
@@ -222,6 +327,35 @@
     }
 
     /**
+     * Returns a new list with the mushrooms whose id is in ids; unknown ids are left out, so the
+     * result can be shorter than ids.
+     */
+    private List<BoletCore> getBoletsByIds(List<Integer> ids) {
+        Set<Integer> idsBuscats = new HashSet<Integer>(ids);
+        List<BoletCore> bolets = new ArrayList<BoletCore>();
+        for (BoletCore boletCore : boletsTots) {
+            if (idsBuscats.contains(Integer.valueOf(boletCore.getIdBolet()))) {
+                bolets.add(boletCore);
+            }
+        }
+        return bolets;
+    }
+
+    /**
+     * Busca un bolet entre tots els carregats.
+     *
+     * @return Bolet, o null si no n'hi ha cap amb aquest id.
+     */
+    private BoletCore getBoletById(int idBolet) {
+        for (BoletCore boletCore : boletsTots) {
+            if (Integer.valueOf(boletCore.getIdBolet()).intValue() == idBolet) {
+                return boletCore;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only levels 1 to 6 change the title and icon, and level 6 reuses the level 5 icon.
      */
     private void setNivellJoc(int nivell, int numBoletsRealizats, int numBoletsPerRealitzar) {
